The comma-joined label that kind 2 produces is hard-wired: every item is appended after a literal ", ", so any screen that wants the same accumulation with a different separator (a slash, a middle dot, a line break for a stacked list) cannot reuse this lambda and must write its own fold. I would like the separator for kind 2 to be choosable when the lambda is created, while everything created today keeps producing exactly "A, B" as before. A null separator should be refused at creation time rather than surfacing later in the middle of a join.

Kind 2 is the only branch of h that does not deal with a composer. It takes the text gathered so far as a String in p1 and a Text2 in p2, rejects nulls through getClass, returns the item's text alone when the accumulated string is empty, and otherwise builds a StringBuilder from the accumulator and appends ", " followed by the item. The separator is a string literal inside that branch, so it is fixed for every instance.

That makes the branch a general fold step with one arbitrary choice baked in. The empty-accumulator shortcut already shows the intent that the result should never begin with the separator; only the separator's value is not configurable. Any list that should read "A / B" or put each item on its own line needs a copy of this branch, which is exactly the kind of duplication the rest of the class already suffers from.

The instance already carries per-construction state in the final field kind, so the natural home for the separator is a second final field set in the constructors. I will add a public final String separator, a public static final DEFAULT_SEPARATOR holding ", ", and a new constructor taking the kind and the separator. The existing one-argument constructor and the two-argument (ignored, kind) constructor both assign DEFAULT_SEPARATOR, so nothing constructed today changes behaviour. The branch then appends this.separator where it now appends the literal.

I considered passing the separator through h instead, but h's signature comes from yj0 and p1 and p2 are already taken by the accumulator and the item, so there is no slot for it. I also considered reusing the ignored int of the (int, int) constructor as a selector among a few fixed separators, but that would change what an existing parameter means, and callers already pass a changed-flags value there, which would then silently pick a separator. A separate overload with a String parameter is unambiguous: the existing calls pass two ints and still resolve to the (int, int) constructor exactly as before, and a literal null cannot convert to int, so a call with a null second argument can only reach the new constructor.

For null, I follow the file's own habit of calling getClass on values that must not be null. The new constructor calls separator.getClass() before assigning, so a null throws NullPointerException at construction instead of leaving a field that would later append the text "null" into a label. An empty string is allowed on purpose: it gives plain concatenation, which is a legitimate choice and needs no special case.

Concretely, with the default separator, acc "A" and an item whose toString is "B" gives "A, B" today and still gives "A, B" afterwards; acc "" with item "A" gives "A" in both. With an instance built as kind 2 and separator " / ", acc "A" and item "B" gives "A / B", while acc "" and item "A" still gives "A" because the empty-accumulator shortcut runs before the separator is used. With separator "", acc "A" and item "B" gives "AB".

Other kinds never read the field, so passing a separator to, say, kind 5 is harmless and ignored; I will say so in the new constructor's documentation rather than reject it, since rejecting would tie the constructor to knowledge of which kinds join. The comments in the kind 2 branch mention ", " explicitly, both in the example and in the note that the result never starts with ", "; those need rewording to speak of the separator. The header comment says kind 2 joins with a comma and should now say the separator defaults to ", ". The javadoc of the (ignored, kind) constructor should mention that it uses the default separator.

A test should pin down that the one-argument and (int, int) constructors still join "A" and "B" into "A, B", that a custom separator is used between items but never before the first one, that an empty separator concatenates, and that constructing with a null separator throws NullPointerException immediately.

@@ -1,7 +1,8 @@
 /*
  * Picks one of twenty-nine branches of h by the kind fixed at construction: kinds 0 to 27 each
  * have a case, and every other value falls to the default. Kinds 0 and 1 call
- * AssistantChatUtils.registerBackHandler, and kind 2 joins a string and a Text2 with a comma. All
+ * AssistantChatUtils.registerBackHandler, and kind 2 joins a string and a Text2 with a separator,
+ * ", " unless another is given at construction. All
  * the rest gate on the Integer argument through composer.O, then either hand a localized label to
  * b52.b or yn0.a, or call composer.R. Kinds 15, 19, 21 and 25 build their icon vector only while a
  * static cache field is null. Every branch but kind 2 returns nb2.a.
@@ -22,8 +23,29 @@
      */
     public final int kind;
 
+    /**
+     * Text that kind 2 puts between the gathered text and each new item. Every constructor that
+     * does not take a separator sets DEFAULT_SEPARATOR, so those instances keep joining with ", ".
+     */
+    public final String separator;
+
+    /** The separator kind 2 uses when none is given at construction. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public ScreenLambda2(int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Lets a caller choose the text kind 2 joins with, for example " / " or a line break; an empty
+     * separator concatenates. Every other kind ignores it. A null separator throws
+     * NullPointerException here rather than on the first join.
+     */
+    public ScreenLambda2(int kind, String separator) {
+        separator.getClass();
+        this.kind = kind;
+        this.separator = separator;
     }
 
     /**
@@ -54,9 +76,10 @@
                 return nb2.a;
             }
             case 2: {
-                // Appends item to the text gathered so far in acc. For example, acc "" with an
-                // item whose toString is "A" gives "A", and acc "A" with an item printing "B"
-                // gives "A, B".
+                // Appends item to the text gathered so far in acc, with separator between them.
+                // For example, with the default separator, acc "" with an item whose toString is
+                // "A" gives "A", and acc "A" with an item printing "B" gives "A, B"; with
+                // separator " / " the second call gives "A / B".
                 String acc = (String) p1;
                 Text2 item = (Text2) p2;
                 // Either getClass call throws NullPointerException on a null argument, so a null
@@ -64,12 +87,12 @@
                 acc.getClass();
                 item.getClass();
                 // With an empty acc, item's text is returned alone, so the result never starts
-                // with ", ".
+                // with the separator.
                 if (acc.length() == 0) {
                     return item.toString();
                 }
                 StringBuilder sb = new StringBuilder(acc);
-                sb.append(", ").append(item);
+                sb.append(separator).append(item);
                 return sb.toString();
             }
             case 3: {
@@ -690,9 +713,10 @@
 
     /**
      * Only the second argument is stored; it selects the branch of h just as the one-argument
-     * constructor's kind does.
+     * constructor's kind does. Kind 2 joins with DEFAULT_SEPARATOR.
      */
     public ScreenLambda2(int ignored, int kind) {
         this.kind = kind;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
